The textbook's package list screen is awkward at both ends of its range. If a textbook has only one question package, the user still gets a one-row list and has to tap it before anything useful happens. If a textbook has no packages, for example because of an unknown textbook id, the screen goes blank with no explanation. A textbook with a single package should open that package's detail screen straight away when the list first loads. Back should then return to the textbook list. An empty result should tell the user briefly that the textbook has no packages.

Right now processData builds reallyQuesPackages by keeping only entries whose textbook id equals bookId and skipping package ids it has already kept. It then installs a ReallyQuesPackAdapter over that list and calls goneLoading. It does this whatever the list holds. The comment above the adapter line admits the empty case: an empty result still installs an empty adapter and calls goneLoading "rather than showing a no-data state". So a textbook with no packages gives a silent, blank screen. A textbook with one package gives a list with a single row, and the only sensible action on that screen is to tap the row.

The cause is that processData treats every size of result the same way. The screen exists so the user can choose a package. With zero or one package there is no choice to make, and the present code gives no feedback for zero and forces an extra tap for one.

For the single-package case I want the first successful result to open that package's detail screen directly. This screen then finishes, so back leads to whatever launched it, probably the textbook list. The launch has to be the same one a tap makes today: package id, package name and the unchanged flag, passed to LaunchOperate.openReallyQuesPackDetailA. To avoid two copies of that call, I move it into a small private helper, openPackage. The item click listener then calls openPackage with reallyQuesPackages.get(position), and processData calls it with the only element. Inside the helper, this is the activity itself, so it needs no qualified ReallyQuesPackActivity.this.

The shortcut has to apply only to the first result the screen receives. refreshData simply calls loadData again, and that lands in processData again. If a user is looking at a list of two packages and a refresh shrinks it to one, jumping away on their behalf would be surprising. So I add a boolean field, firstResult, that starts true and is cleared at the top of the decision in processData. I copy it into a local first. That way the check reads the value from before this call, and every later call sees false. Because processData is the success path, a first load that fails and is followed by a successful refresh still counts as the first result. That fits, because the user has never seen a list at that point.

Once the shortcut fires, the activity finishes. So a later refresh on this instance can reach processData with firstResult false and one package only if the first result held no packages or more than one. I call goneLoading before opening and finishing so the loading overlay does not linger while the new screen comes up. I skip installing the adapter on that path, since nobody will see it.

For the empty case I considered finishing the screen as well, but I reject that. An empty result might come from a transient server answer, and leaving the screen lets a refresh retry. The empty adapter stays installed and goneLoading still runs, as today. After that, a short Toast tells the user the textbook has no packages. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on. I keep the message in a private static final String, EMPTY_HINT, next to the fields, in Chinese like the class's own doc comment. It appears on each empty result, including refreshes, which is acceptable for a short toast.

Another approach the code hints at is to make the shortcut depend on an intent extra, like flag. That would need the launching code in LaunchOperate to change too, and the request is for this screen's behaviour regardless of caller. So I keep it unconditional. I also leave the filtering loop as it is. It already does the right filtering and deduplication, and the new decisions only read its result.

Here is one worked case, using the entries from the existing comment: (book 4, pack 10), (book 5, pack 11), (book 4, pack 10), (book 4, pack 12). With bookId 4 the list is packs 10 and 12, both today and after the change, and the user sees two rows. With bookId 5 the list is just pack 11. Today that is a one-row list. With the new lines, the first result calls openPackage on pack 11 with the current flag, then calls finish. With bookId 9 the list is empty. Today the screen is silently blank. Now it is still blank but shows the hint, and the screen stays open for a refresh.

Edge cases remain. A rotation recreates the activity, so firstResult is true again on the new instance. That only matters if the list has one package, and in that case the first instance would already have finished, unless the single package came from a later result. The click listener still indexes reallyQuesPackages by position. It only fires on rows the adapter built from that same list, so the helper does not change what a tap does. The comment in onCreate about extras being read once stays true, because the shortcut does not read the intent again.

I also have to mend the comments. The header comment at the top says processData "installs the adapter" without qualification. It should now say that a single-package first result opens the detail directly and closes the screen, and that an empty result shows a hint. The comment about the empty adapter rather than a no-data state becomes false and has to be rewritten. I add a line in refreshData explaining why a refresh never takes the shortcut once a result has been shown. The listener's comment about the id, name and unchanged flag going to the detail screen stays accurate, because openPackage passes exactly those.

Callers should not notice anything at the API level. LaunchOperate still builds an Intent for this class with the same extras, and the class and its public and protected methods keep their names and signatures. The test that only checks the launched screen is a ReallyQuesPackActivity still holds. What changes is behaviour. For a single-package textbook the user lands one screen deeper, and the detail screen opens right away. For an empty one they see the toast.

A test should pin down four results. With two distinct packages for the book, the adapter is installed and nothing launches. With one package on the first result, the detail launch happens with that package's id, name and the flag from the intent, and the activity is finishing. With one package on a later result, after an earlier successful result, the list is shown instead. An empty result should leave the activity running and produce the hint.

@@ -2,13 +2,16 @@
  * Lists the question packages of one textbook and opens a package's detail screen when one is
  * tapped. The packages come from the same full real-exam list that the textbook screen loads.
  * onCreate reads the textbook id, the name and the flag from the intent. The name becomes the
- * title, and the flag is only passed on. processData keeps only the chosen textbook's entries,
- * drops repeated package ids, and installs the adapter.
+ * title, and the flag is only passed on. processData keeps only the chosen textbook's entries
+ * and drops repeated package ids. When the first result holds a single package, that package's
+ * detail screen opens straight away and this screen closes; otherwise the adapter is installed,
+ * and an empty result also shows a short hint.
  */
 package com.sysavan.zhikeielts.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysavan.zhikeielts.R;
 import com.sysavan.zhikeielts.activity.base.BaseNetActivity;
@@ -38,6 +41,10 @@
     private int bookId;
     private String bookName;
     private int flag;
+    // Cleared by the first processData call, so only the initial result can skip the list.
+    private boolean firstResult = true;
+
+    private static final String EMPTY_HINT = "该真题本暂无题包";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,17 @@
             public void onItemClick(View view, int position) {
                 // position indexes reallyQuesPackages, the list the adapter was built from. The
                 // package id and name go to the detail screen along with the unchanged flag.
-                ReallyQuesListDataBean data = reallyQuesPackages.get(position);
-                LaunchOperate.openReallyQuesPackDetailA(ReallyQuesPackActivity.this, data.getQuestionPackageId(), data.getQuestionPackageName(), flag);
+                openPackage(reallyQuesPackages.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of one package, passing its id and name with the unchanged flag.
+     * Both a tap on the list and the single-package shortcut go through here.
+     */
+    private void openPackage(ReallyQuesListDataBean data) {
+        LaunchOperate.openReallyQuesPackDetailA(this, data.getQuestionPackageId(), data.getQuestionPackageName(), flag);
     }
 
     @Override
@@ -113,14 +127,30 @@
                 }
             }
         }
-        // An empty result, such as one from an unknown bookId, still installs an empty adapter and
-        // calls goneLoading rather than showing a no-data state.
+        // Once any result has arrived, later ones never take the shortcut below.
+        boolean isFirstResult = firstResult;
+        firstResult = false;
+        // A textbook with a single package leaves nothing to choose, so on the first result the
+        // package opens directly and this screen finishes; back then leads to the textbook list.
+        if (isFirstResult && reallyQuesPackages.size() == 1) {
+            goneLoading();
+            openPackage(reallyQuesPackages.get(0));
+            finish();
+            return;
+        }
         rlvReallyQuesPack.setAdapter(new ReallyQuesPackAdapter(rlvReallyQuesPack, this, reallyQuesPackages));
         goneLoading();
+        // An empty result, such as one from an unknown bookId, keeps the empty adapter on screen so
+        // a refresh can retry, and a short hint tells the user that the textbook has no packages.
+        if (reallyQuesPackages.isEmpty()) {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void refreshData() {
+        // After a result has been shown, firstResult stays false, so a refresh keeps the list even
+        // if it shrinks to one package.
         loadData();
     }
 }
